A hook result always reports itself as hooked, whatever it was built from. A socket result with a missing or non-numeric server or redirection port, or any result without new HTML contents or a recording mode, still says `isHooked()` is true. Callers that trust this flag go on to parse the ports and rewrite the page, and fail there instead of taking their "not hooked" path.

The flag should reflect whether the result can actually be used:
- there must be new contents and a mode;
- socket results must also carry a host and valid port numbers;
- pragma results without any endpoint stay hooked.

Today the public constructor stores its arguments and then sets `m_isHooked = true` unconditionally, under the comment "At least try to hook in any case." Its javadoc admits that callers cannot use `isHooked` to spot a failed hook. The field comment says the same: always true. So the one boolean whose job is to say whether the hook worked carries no information.

That matters because the callers do rely on it. The proxy recorder hook checks `result != null && result.isHooked()`, sets the recording mode, and then runs `Integer.valueOf(result.getRedirectionPort())` and `Integer.valueOf(result.getServerPort())` to start a socket proxy. It also calls `result.getNewContents().getBytes("UTF-8")`. The recording session has an `if(!this.m_hookedPage.isHooked())` branch that, with the present code, can never be entered. Every broken result therefore slips past the guard. It then surfaces as a `NumberFormatException` or a `NullPointerException` deeper in the caller, rather than through the failure path that already exists.

Take a socket result built through `socketPagehookResult` with a host string, server port "9000", redirection port "" and some rewritten HTML. Today `isHooked()` returns true and the caller's `Integer.valueOf("")` throws. After the fix the result reports false, and the caller skips the proxy start. A second case is a pragma result from `pragmaPagehookResult` with null contents. It is hooked today, and `getNewContents().getBytes(...)` would fail. After the fix it is not hooked.

I want the flag computed from the data, but the meaning of "usable" differs by route. A pragma result legitimately has empty host, ports and forms URL; its factory fills them with "". A socket result is useless without an endpoint. The comment says the recording mode is Sockets or Pragma. Branching on specific enum constants would work, but the factories already know which kind of result they build. So I let them say so, instead of guessing from the mode value inside the constructor.

Concretely, I turn the current constructor body into a private constructor that takes an extra `isHooked` boolean and assigns it to the final field. The public constructor keeps its exact signature, because other code may build results directly. It delegates with a computed flag: the result is hooked when contents and a mode are present and the endpoint is either entirely unset or complete and valid. "Entirely unset" means host, server port and redirection port are all null or empty. "Complete" means a non-empty host and two ports that parse as integers between 1 and 65535.

The pragma factory keeps calling the public constructor. Its endpoint is always empty, so its flag reduces to "contents and mode present", which is exactly what a pragma result needs. The socket factory instead calls the private constructor. It requires both contents and a valid endpoint, because an all-empty endpoint that the public constructor would accept is precisely a broken socket result.

I deliberately reject a half-filled endpoint in the public constructor, such as a host with an empty redirection port. Accepting it would recreate the situation where the caller trusts the flag and then chokes parsing a port. Treating "partly set" as "pragma-like" would hide a real failure of the hook.

For port validation I use `Integer.parseInt` without trimming. The caller parses with `Integer.valueOf`, which also rejects surrounding whitespace. Being more lenient here than the caller would let through values the caller then fails on. Port 0 and values above 65535 parse fine but cannot be used for a proxy connection, so they count as invalid. Negative numbers fall out of the same range check. The `NumberFormatException` from a non-numeric string is caught and turned into false. That is the only exception handling needed, and it stays inside the helper.

For contents I require a non-null, non-empty string. An empty replacement page would wipe the applet page the browser receives, which is not a successful hook. I also require a non-null recording mode, because the recording session calls `getRecordingMode().ordinal()`. The proxy hook hands the mode to the session as well.

Nothing else about the object changes. The getters return the same stored values, both factories keep their signatures, and `getFormsURL` still returns "" for both factory paths. The only caller-visible difference is `isHooked()` returning false for results that could not have worked. Comments that the change makes false have to be rewritten: the field comment, the constructor javadoc and the inline "at least try" remark. I also note the hooked rule on each factory's javadoc so the two routes are documented side by side.

Tests should pin down the following:
- A socket factory result with host "h", ports "9000" and "9001" and non-empty contents is hooked.
- The same result with redirection port "", "abc", "0" or "65536" is not hooked.
- A socket result with all endpoint fields empty is not hooked.
- A pragma result with contents and a mode is hooked; with null or empty contents, or a null mode, it is not.
- Through the public constructor, an all-empty endpoint with contents is hooked, while a host with only one valid port is not.
- Getters still return exactly the strings passed in, even for an unhooked result, so any logging on the failure path can still show them.

@@ -21,7 +21,9 @@
 	private final String m_newContents;
 
 	/**
-	 * Always true; the hook is attempted in any case.
+	 * True only when the hook produced new HTML contents for a recording
+	 * mode and, where a socket endpoint is involved, that endpoint is
+	 * complete and its ports are usable.
 	 */
 	private final boolean m_isHooked;
 
@@ -34,14 +36,28 @@
 	private final String m_formsURL;
 	
 	/**
-	 * Every result counts as hooked whatever the arguments, so callers cannot use isHooked to spot
-	 * a failed hook.
+	 * The result counts as hooked only when new contents and a recording mode
+	 * are given and the socket endpoint is either left out entirely (host,
+	 * server port and redirection port all empty) or complete, with a
+	 * non-empty host and both ports in the range 1 to 65535.
 	 */
 	public AppletHtmlPageHookResult(
 			String serverHost, String serverPort, String redirectPort, 
 			String newContents, 
 			String formsURL,
 			FormsLTRecordingMode recordingMode) {
+		this(serverHost, serverPort, redirectPort, newContents, formsURL, recordingMode,
+				hasContents(newContents, recordingMode)
+				&& (isUnset(serverHost, serverPort, redirectPort)
+						|| isValidEndpoint(serverHost, serverPort, redirectPort)));
+	}
+
+	private AppletHtmlPageHookResult(
+			String serverHost, String serverPort, String redirectPort, 
+			String newContents, 
+			String formsURL,
+			FormsLTRecordingMode recordingMode,
+			boolean isHooked) {
 		m_serverHost = serverHost;
 		m_serverPort = serverPort;
 		m_redirectPort = redirectPort;
@@ -49,8 +65,7 @@
 		m_recordingMode = recordingMode;
 		m_formsURL=formsURL;
 		
-		// At least try to hook in any case.
-		m_isHooked = true;
+		m_isHooked = isHooked;
 	}
 
 	public String getServerHost() {
@@ -85,6 +100,7 @@
 	
 	/**
 	 * Factory method for Pragma mode; host, ports and forms URL are left empty.
+	 * The result is hooked whenever new contents and a recording mode are given.
 	 */
 	public static AppletHtmlPageHookResult pragmaPagehookResult(String newContents, FormsLTRecordingMode recordingMode) {
 		String serverHost = "";
@@ -96,6 +112,8 @@
 	
 	/**
 	 * Factory method for Sockets mode; the forms URL is left empty.
+	 * The result is hooked only when new contents and a recording mode are
+	 * given and host, server port and redirection port form a valid endpoint.
 	 */
 	public static AppletHtmlPageHookResult socketPagehookResult(
 			String serverHost, String serverPort, String redirectPort, 
@@ -103,7 +121,37 @@
 			FormsLTRecordingMode recordingMode) {
 		// Socket results never carry a forms URL; getFormsURL returns "" for them.
 		String formsURL = "";
-		return new AppletHtmlPageHookResult(serverHost, serverPort, redirectPort, newContents, formsURL, recordingMode);
+		boolean isHooked = hasContents(newContents, recordingMode)
+				&& isValidEndpoint(serverHost, serverPort, redirectPort);
+		return new AppletHtmlPageHookResult(serverHost, serverPort, redirectPort, newContents, formsURL, recordingMode, isHooked);
+	}
+
+	private static boolean hasContents(String newContents, FormsLTRecordingMode recordingMode) {
+		return recordingMode != null && !isEmpty(newContents);
+	}
+
+	private static boolean isUnset(String serverHost, String serverPort, String redirectPort) {
+		return isEmpty(serverHost) && isEmpty(serverPort) && isEmpty(redirectPort);
+	}
+
+	private static boolean isValidEndpoint(String serverHost, String serverPort, String redirectPort) {
+		return !isEmpty(serverHost) && isValidPort(serverPort) && isValidPort(redirectPort);
+	}
+
+	private static boolean isValidPort(String port) {
+		if (isEmpty(port)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
